The injector stores one provider for each of PurpleBaseActivity's six dependencies, but nothing ever reads them. The only way to inject an activity is to call the six static setters one by one. The activity component does exactly that today, so leaving out a field, or wiring the wrong provider to a setter, is easy and goes unnoticed. An injector built from its providers should fill a whole activity in one call. Callers who already hold the six instances should also be able to write them all at once. The existing single-field setters must keep working unchanged.

Right now the class has two halves that never meet. The constructor takes six providers, for AppStatusManager, ActionUrlManager, AppConfig, TrackingManager, ResourceManager and KioskContext, and stores them in final fields. Apart from that, the class offers only static setters, and each one assigns a single value to a single field of PurpleBaseActivity. No instance method reads any of the provider fields. As a result, an injector object is inert: building one achieves nothing, and the stored providers do no work.

The activity component works around this by doing the wiring itself. It makes six separate static calls and passes each one the result of a get() on the matching app-level provider. That works, but the knowledge of "these six fields, these six sources" then lives in the caller rather than in the class whose job is to inject PurpleBaseActivity. If a seventh field appears, or one call is dropped while refactoring, nothing here catches it. The mapping is also not obvious: the field names differ from the parameter names (statusQuery goes to statusMonitor, kioskContext goes to kioskManager, and status goes to appStatusChecker). That makes a hand-written sequence of six calls a poor place to keep it correct.

I want two entry points. The first is an instance method, injectMembers(PurpleBaseActivity), which takes one fresh value from each stored provider and writes all six fields. This finally gives the constructor's providers a purpose. The second is a static injectAll that takes the activity and the six already-resolved instances. It covers a caller that holds the values and does not want to build an injector just to pass them through providers. injectMembers delegates to injectAll, and injectAll delegates to the existing single-field setters. That way there is still exactly one line per field that performs the assignment, and the field mapping stays in one place. I also add a static create factory that mirrors the constructor's parameter order. That is the usual way to get such an injector, and it lets the constructor stay an implementation detail later.

The code itself suggests another option: make injectMembers assign the fields directly, instance.appStatusChecker = statusProvider.get() and so on. I reject that because the assignments would then be duplicated. If a target field is ever renamed, the setter and the bulk path could drift apart. Routing everything through the existing setters keeps a single source of truth. I also considered having injectAll take providers instead of instances. That would just be the instance method again without the object, so instances are the more useful complement.

Order matters a little. The setters are declared in the order status, action URL manager, config, tracking, status query, kiosk context, and the component calls them in that same order. Java evaluates method arguments left to right. So when injectMembers passes the six provider calls straight into injectAll, the get() calls happen in that same order, and the assignments then follow in the same order inside injectAll. Any provider whose get() has side effects, or that depends on another being resolved first, sees the same sequence as today.

For example, take an injector created over six providers and a freshly constructed activity whose six fields are all null. Today there is no call on the injector that changes the activity, and all six fields stay null until someone makes the six static calls by hand. With the new method, one call to injectMembers(activity) leaves appStatusChecker, actionUrlManager, appConfig, tracker, statusMonitor and kioskManager each holding the value its provider returned. Calling it a second time calls every provider again and overwrites the fields with whatever they now return. That matches what repeating the six static calls would do.

On edge cases: I deliberately add no null checks. The static setters accept null and store it today, so injectAll and injectMembers behave the same way. A provider that returns null leaves that field null rather than throwing, which keeps the bulk path exactly equivalent to the manual sequence. A provider that throws propagates out of injectMembers before injectAll runs, because every get() is evaluated first. In that case none of the fields are written, rather than only some of them. That is slightly stricter than the manual sequence, where earlier fields would already be set, and I think it is the better outcome.

Nothing else has to change. All six static setters keep their names, signatures and single assignments, so the component's existing calls compile and behave exactly as before. Switching the component over to the new method can happen separately. The file header says the constructor keeps one provider per setter and each setter assigns directly. Both statements are still true, but the header should now also mention the bulk paths so it does not describe only half the class.

A test should build an injector over six providers that each return a distinct instance. It should call injectMembers on a new activity and assert that each of the six fields holds its own provider's instance, paying particular attention to the renamed targets statusMonitor, kioskManager and appStatusChecker. A second case can use providers that record the order of their calls and check that it matches the setter order. A third can check that injectAll with explicit instances gives the same field contents as six individual setter calls.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write the activity dependencies into PurpleBaseActivity's fields. The
  * constructor keeps one provider for each of the six setters, and each setter assigns one instance
- * directly.
+ * directly. An injector instance can also fill all six fields at once from its providers, and the
+ * static all-in-one setter does the same for instances the caller already holds.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -42,6 +43,33 @@
   }
 
   /**
+   * Builds an injector over the six providers, in the same order the constructor takes them.
+   */
+  public static BaseActivityInjector create(Provider<AppStatusManager> statusProvider,
+      Provider<ActionUrlManager> actionUrlManagerProvider,
+      Provider<AppConfig> configProvider,
+      Provider<TrackingManager> trackingProvider,
+      Provider<ResourceManager> statusQueryProvider,
+      Provider<KioskContext> kioskContextProvider) {
+    return new BaseActivityInjector(statusProvider, actionUrlManagerProvider, configProvider,
+        trackingProvider, statusQueryProvider, kioskContextProvider);
+  }
+
+  /**
+   * Fills all six dependency fields of the given activity, taking one fresh instance from each
+   * provider in the order the setters below are declared.
+   */
+  public void injectMembers(PurpleBaseActivity instance) {
+    injectAll(instance,
+        statusProvider.get(),
+        actionUrlManagerProvider.get(),
+        configProvider.get(),
+        trackingProvider.get(),
+        statusQueryProvider.get(),
+        kioskContextProvider.get());
+  }
+
+  /**
    * AppStatusManager goes into the field appStatusChecker.
    */
   public static void injectStatus(PurpleBaseActivity instance, AppStatusManager status) {
@@ -76,4 +104,19 @@
   public static void injectKioskContext(PurpleBaseActivity instance, KioskContext kioskContext) {
     instance.kioskManager = kioskContext;
   }
+
+  /**
+   * Writes all six dependencies in one call, through the single-field setters above and in the
+   * same order.
+   */
+  public static void injectAll(PurpleBaseActivity instance, AppStatusManager status,
+      ActionUrlManager actionUrlManager, AppConfig config, TrackingManager tracking,
+      ResourceManager statusQuery, KioskContext kioskContext) {
+    injectStatus(instance, status);
+    injectActionUrlManager(instance, actionUrlManager);
+    injectConfig(instance, config);
+    injectTrackingManager(instance, tracking);
+    injectStatusQuery(instance, statusQuery);
+    injectKioskContext(instance, kioskContext);
+  }
 }
